The event that asks whether an AmlPath's ancestors are persistent sets its starting answer of false through its own public setter during construction. The comments inside the setter and getter then explain that constructor call again. One simple default is therefore spread over several places that must be kept in step, and someone reading only the method documentation never learns what an unanswered event reports. Give the starting state a single home and put the contract in the documentation of the methods. Both ways of creating the event, its name and its answers must stay as they are.

The event carries one piece of state, `bPersistent`, and its default is currently established in a roundabout way. The field is declared without a value, the default constructor calls `this.setPersistent(false)`, and the constructor that takes a path gets the same effect through `this()`. To learn what a new event answers, I have to go from the field to the constructor and then to the setter, only to arrive at a plain false.

The comments have grown around that detour. The setter's body says that the constructor's `setPersistent(false)` is what a caller sees if nothing else sets a value, and the getter's body says the result is false unless `setPersistent(true)` was called after construction. Both are true today, but they sit inside method bodies, where generated documentation does not show them, and the first one names a specific constructor call. If the default moved, that comment would quietly become wrong.

I want the default to live on the field as `private boolean bPersistent = false;`. Java would give the field false without it, but I prefer to write it out. It says the value is deliberate, and it also keeps the timing: a field initializer runs after the superclass constructor and before the rest of the constructor body, which is practically the moment the setter call has now. Dropping the call and relying on the implicit default would be shorter but would lose that statement of intent.

The alternative the code itself suggests is to turn the constructor chain round, so that the default constructor delegates to the one with a path and passes null. I reject that, because it would call `setAmlPath(null)` where no such call happens now, and what that does in the superclass would have to be checked first. Keeping `this()` in the path constructor leaves the chain alone. The initializer still runs exactly once for each object, because only the constructor that does not delegate to another one executes it.

There is a smaller gain in not calling a public, overridable method during construction. An overriding `setPersistent` in a subclass would currently run before that subclass has initialized its own fields. By the same token, such a subclass would stop receiving that early call. I think it is unlikely that one exists for an event this narrow, but a quick search for subclasses is still worthwhile. The event name has to remain a call to `setEventName`, since it replaces a name the superclass has already set, and the comment giving that reason stays with it.

Two examples show that results hold. For `new CHtmlAmlIsAncestorPersistentHandlerEvent(amlPath)` with no later setter call, the present constructor stores false and `isPersistent()` returns false; with the initializer the field is false before the constructor body starts, and the getter again returns false. If a handler then calls `setPersistent(true)`, the getter returns true either way, and a following `setPersistent(false)` brings it back to false, because the setter remains a plain overwrite.

This matters to real callers. `CHtmlAmlMemoryUtils` creates the event with a path and returns `isPersistent()`, while `CHtmlAmlPersistChildHandler` passes its finding to `setPersistent`. The false that comes back when no handler answers is therefore part of the contract, so it belongs in the `@return` text, and the rule that the last call wins belongs in the setter's description. With that written there, the bodies can shrink to one statement each, and the getter can use an ordinary `return` without parentheses. The signatures do not move, so both callers compile as before.

A test should pin down the behaviour and not the mechanism. It should create the event through each constructor and expect `isPersistent()` to be false, then set true and false in turn and expect the latest value each time. It should also check that both constructors leave the event with `EVENT_NAME`, probably through the superclass's getter for the name, since the path constructor depends on `this()` for it.

@@ -13,23 +13,18 @@
 	public static final String EVENT_NAME = "CHtmlAmlIsAncestorPersistentHandlerEvent";
 
 	/*****************************************************************************************************************************
-	* Boolean indicating whether the associated {@link AmlPathInterface}'s parent(s) is/are persistent
-	*
+	* Boolean indicating whether the associated {@link AmlPathInterface}'s parent(s) is/are persistent.
+	* The starting value is set here only, and it applies to both constructors.
 	*/
-	private boolean bPersistent;
+	private boolean bPersistent = false;
 
 	/*****************************************************************************************************************************
 	* constructor
 	*/
 	public CHtmlAmlIsAncestorPersistentHandlerEvent()
 	{
-		// Runs after the superclass constructors, so this name replaces the one
-		// CHtmlAmlPathHandlerEvent set. The path constructor reaches this line through this(), so
-		// both constructors end with this name.
+		// Runs after the superclass constructors, so this name replaces the one they set
 		this.setEventName(EVENT_NAME);
-		
-		// default value of a event is = false
-		this.setPersistent(false);
 	}
 
 	/*****************************************************************************************************************************
@@ -39,37 +34,30 @@
 	*/
 	public CHtmlAmlIsAncestorPersistentHandlerEvent(AmlPathInterface currentAmlPath)
 	{
-		// call the default constructor
+		// the default constructor sets the event name, so both constructors end with the same one
 		this();
-
-		// set the AmlPath
 		this.setAmlPath(currentAmlPath);
 	}
 
 
 	/*****************************************************************************************************************************
-	* method to change the state of this event
+	* method to change the state of this event. Every call overwrites the state, so the last call wins.
 	*
 	* @param	persistent	The persistent state of the parent(s) of the associated {@link AmlPathInterface}
 	*/
 	public void setPersistent(boolean persistent)
 	{
-		// A plain overwrite, so the last call wins. The constructor's setPersistent(false) is the
-		// value a caller sees if nothing else sets it.
 		this.bPersistent = persistent;
 	}
 
-
 	/*****************************************************************************************************************************
-	* returns the state of this event
-	* @return This returns true, if the parents of the AmlPath are persistent. Otherwise this will return false
+	* returns the state of this event, as last set by {@link #setPersistent(boolean)}
+	*
+	* @return	True, if the parent(s) of the AmlPath was/were reported as persistent. Otherwise false, which is
+	*			also the answer as long as the state has not been set at all
 	*/
 	public boolean isPersistent()
 	{
-		// False unless setPersistent(true) was called after construction.
-		return(this.bPersistent);
+		return this.bPersistent;
 	}
-
-
-
 }
